The combined coupon list can show a coupon as checked even though it cannot be used. This happens when the selected coupon is among the unsuitable ones, both when coupon data arrives and when a coupon is selected. Users then appear to have a coupon applied that will not count. A coupon that cannot be used should never be checked in that list, even when nothing is selected. Selection of usable coupons should work as it does today.

The checked state is computed in two places, and both ignore whether the coupon can be used. In `selectCoupon`, the loop over `unsuitableCouponList` sets `isChecked` to `it.couponUuid == id` and, on the next line, sets `isUse` to false. In the `combinedCouponList` map, both groups are added to `result`, and one pass over all of `result` then compares `couponUuid` with `selectedCouponId`. Either path can therefore produce a `CouponInfo` with `isUse` false and `isChecked` true, which is a contradiction for a screen where the user picks a coupon to apply. The likely trigger is a coupon that was suitable when it was chosen and comes back as unsuitable after a query with other parameters.

Take `selectedCouponId` as "B", with A in the suitable list and B in the unsuitable one. Under the present lines the map yields A unchecked and B with `isUse` false but `isChecked` true, and `selectCoupon("B")` gives the same flags. Under the new lines both coupons are unchecked in both paths, and B still has `isUse` false. If B is in the suitable list instead, it is checked before and after the change, so the normal selection is untouched.

In the map I move the comparison into the block for suitable coupons and set `isChecked` to false directly in the block for unsuitable ones. I could keep the single pass over `result` and add a condition on `isUse`, but that pass only runs when `selectedCouponId` is not empty. An unsuitable coupon that arrives with its checked flag already set would then stay checked when nothing is selected. Handling each group where its `isUse` flag is set covers that case as well. For suitable coupons the empty id keeps its present meaning, which is that their flags are left as they arrived, so the comment on that rule has to be narrowed to them. The comment in `selectCoupon` also needs rewording, because a matching `couponUuid` alone is no longer enough.

I leave `selectedCouponId` alone when it points to an unsuitable coupon. Clearing it inside the map would lose the user's choice, whereas keeping it lets the coupon become checked again if a later query returns it as suitable. `UseCouponListActivity` passes `viewModel.selectedCouponId` to `selectCoupon`, so after this change it can receive a list in which nothing is checked. It still has to be checked whether that screen hands the stored id on when the user confirms, since this change only corrects the flags.

A test should pin down the selected id in the unsuitable list, through the map and through `selectCoupon`, and expect no checked coupon. It should also cover the selected id in the suitable list, and an empty `selectedCouponId` with flags already set in both groups, where only the suitable coupon keeps its flag. The order, suitable coupons before unsuitable ones, should be asserted too.

@@ -85,8 +85,8 @@
         }
 
 
-        // Only the coupon whose couponUuid equals id ends up checked. selectedCouponId is not
-        // updated here.
+        // Only a suitable coupon whose couponUuid equals id ends up checked. If id belongs to an
+        // unsuitable coupon, nothing is checked. selectedCouponId is not updated here.
         if (couponsLiveData.value?.suitableCouponList != null) {
             couponsLiveData.value?.suitableCouponList!!.forEach {
                 it.isChecked = (it.couponUuid == id)
@@ -97,7 +97,8 @@
 
         if (couponsLiveData.value?.unsuitableCouponList != null) {
             couponsLiveData.value?.unsuitableCouponList!!.forEach {
-                it.isChecked = (it.couponUuid == id)
+                // a coupon that cannot be used is never checked
+                it.isChecked = false
                 it.isUse = false
                 newList.add(it)
             }
@@ -129,19 +130,25 @@
             // (size ?: 0) > 0, so a null list and an empty list are both skipped.
             if (it.suitableCouponList?.size ?: 0 > 0) {
                 val tmp = it.suitableCouponList
-                tmp.forEach { coupon -> coupon.isUse = true }
+                tmp.forEach { coupon ->
+                    coupon.isUse = true
+                    // With an empty selectedCouponId, the checked flags of suitable coupons keep
+                    // whatever values they already had.
+                    if (selectedCouponId.isNotEmpty()) {
+                        coupon.isChecked = (coupon.couponUuid == selectedCouponId)
+                    }
+                }
                 result.addAll(tmp)
             }
             if (it.unsuitableCouponList?.size ?: 0 > 0) {
                 val tmp = it.unsuitableCouponList
-                tmp.forEach { coupon -> coupon.isUse = false }
+                // A coupon that cannot be used is never checked, even if selectedCouponId still
+                // points to it.
+                tmp.forEach { coupon ->
+                    coupon.isUse = false
+                    coupon.isChecked = false
+                }
                 result.addAll(tmp)
-            }
-            // With an empty selectedCouponId, checked flags keep whatever values they already had.
-            if (selectedCouponId.isNotEmpty()) {
-                result.forEach { coupon ->
-                    coupon.isChecked = (coupon.couponUuid == selectedCouponId)
-                }
             }
             return@map result
         }
